The note editor's tests only prove that things get refused. They check the empty-text toast, the empty-title toast and the order in which save checks its fields. Nothing shows that a note with both a title and text passes validation, or that saving such a note writes the file. So the "no Named.txt was written" check would also pass if saving were broken or wrote to another folder. The title-cap test checks only the length, not which characters are kept, and never tries a title exactly at the limit. Add positive cases and tighten the cap test so these checks mean something.

The suite tests the editor almost entirely from the refusal side. speakWithoutTextWarns presses speak with no text, expects the enter_text toast, then empties the title and expects validateInput to return false with the enter_title toast. savingChecksTheTitleThenTheText fires menu item 1 twice, first with a blank title and then with a blank note. It reads the toast each time and finally asserts that Named.txt does not exist under Documents after ScreenTests.idle. Every assertion about saving and validation is a "no".

That final absence check is weak on its own. A missing file fits a save path that stops correctly at the checks. It fits equally well a save that never writes anything, or one that writes somewhere other than the folder ScreenTests.toolsPro resolves. The test needs a positive control: the same menu item, the same file name and both fields filled should leave Named.txt in Documents. The comment there says that neither blocked attempt wrote a file, which already implies that a valid attempt with the title "Named" would write Named.txt. I build the new case on that implication.

validateInput has the same gap. The file calls it directly, but only to see it return false. I want a case where, after the default title has arrived and the note holds "some text", it returns true. It should still return true after the title is replaced with a plain "Named". That pins down that the check accepts any non-empty title and not only the generated one.

The cap test sets 250 copies of 't' and asserts a length of 180. Because every character is the same, the test cannot tell a field that keeps the first 180 characters from one that keeps the last 180, or from one that rebuilds the text some other way. The comment says "the field must keep only the first 180", but nothing enforces "first". I keep the existing assertion and add a second input of cycling letters: the character at index i is 'a' plus i mod 26. Today that input is not tried at all. With the new lines, setting it must leave exactly its first 180 characters. 180 is six full alphabets (156) plus 24 more letters, so the kept text ends at index 179, which is 'x'. A field that kept the tail would end in 'p' instead, because index 249 mod 26 is 15, and it would fail. I also set a title of exactly those 180 characters and require it back unchanged, so a filter that is off by one and trims at the limit itself gets caught.

I add whole new test methods for the positive cases instead of appending to savingChecksTheTitleThenTheText or speakWithoutTextWarns. Those methods read the latest toast. A successful save may well raise its own toast, whose text I do not know and do not want to pin. Mixing a success into them would also make a failure harder to place. Separate methods on fresh screens from ScreenTests.start keep each outcome on its own.

Timing matters in both new tests. The default title is filled in late, which is why savingChecksTheTitleThenTheText waits for ".*_\\d{13}" before clearing the title. I use the same wait before setting "Named", so the late fill cannot overwrite it and make the save fail for a reason unrelated to what is being tested. The cap test needs no wait, because it asserts right after each setText with nothing idled in between. That matches how the existing assertion already works. For the file itself I use ScreenTests.await on the exists() call instead of idle followed by a single check. The write is probably queued, and polling tolerates whether it lands on the main looper or in background work.

File isolation between the new save test and the existing absence check is probably safe, because Robolectric gives each test its own temporary application directories. ScreenTests.toolsPro would then resolve to a fresh folder per test. This still has to be checked if the two ever interfere. I do not assert the contents of Named.txt, only its existence. Reading it would tie the test to a storage format that nothing else here describes.

None of this changes the existing assertions. The repeated-'t' case and its length check stay as they are, and the blocked-save test is untouched. The file header lists what the suite covers, so I extend it to mention that a complete note passes the checks and is written. No imports are needed. StringBuilder is in java.lang, and the file path is passed straight from ScreenTests.toolsPro into the await lambda without naming its type.

The tests now pin these outcomes. validateInput returns true once both fields hold text, with either the generated or a custom title. Menu item 1 with "Named" and "some text" eventually produces Documents/Named.txt. The title field keeps exactly the first 180 characters of a longer input, in order, and accepts a 180-character title whole.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TextSpeechActivity's note editor: how shared text is taken in, the toasts
- * raised when the title or the text is missing, the length cap on the title, and the order in
- * which the save menu item checks its fields. Each test starts a fresh screen through
- * ScreenTests.start and reads the outcome from the edit fields, the latest toast and the Documents
- * folder.
+ * raised when the title or the text is missing, the length cap on the title, the order in which
+ * the save menu item checks its fields, and that a note with both fields filled passes the checks
+ * and is written. Each test starts a fresh screen through ScreenTests.start and reads the outcome
+ * from the edit fields, the latest toast and the Documents folder.
  */
 package com.renvavio.toolspro.ui.text;
 
@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void validateInputAcceptsATitleAndText() {
+        TextSpeechActivity screen = ScreenTests.start(TextSpeechActivity.class);
+        EditText title = screen.findViewById(R.id.edit_title);
+        // Waits for the default title so that both fields hold something before checking.
+        ScreenTests.await(() -> title.getText().toString().matches(".*_\\d{13}"));
+        ((EditText) screen.findViewById(R.id.edit_note)).setText("some text");
+        // With both fields filled validateInput must let the note through, whether the title is
+        // the generated one or one typed by the user.
+        assertTrue(screen.validateInput());
+        title.setText("Named");
+        assertTrue(screen.validateInput());
+    }
+
+    @Test
     public void theTitleStopsAt180Characters() {
         TextSpeechActivity screen = ScreenTests.start(TextSpeechActivity.class);
         EditText title = screen.findViewById(R.id.edit_title);
@@ -57,6 +71,16 @@
         // the field must keep only the first 180.
         title.setText(new String(new char[250]).replace('\0', 't'));
         assertEquals(180, title.getText().length());
+        // A run of cycling letters shows which characters survive: the first 180, in order.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        title.setText(letters.toString());
+        assertEquals(letters.substring(0, 180), title.getText().toString());
+        // A title of exactly 180 characters is kept whole.
+        title.setText(letters.substring(0, 180));
+        assertEquals(letters.substring(0, 180), title.getText().toString());
     }
 
     @Test
@@ -81,4 +105,20 @@
         // attempt wrote a file.
         assertTrue(!ScreenTests.toolsPro(android.os.Environment.DIRECTORY_DOCUMENTS, "Named.txt").exists());
     }
+
+    @Test
+    public void savingWithATitleAndTextWritesTheNote() {
+        TextSpeechActivity screen = ScreenTests.start(TextSpeechActivity.class);
+        EditText title = screen.findViewById(R.id.edit_title);
+        // Waits for the default title first, so that the late fill cannot overwrite the title
+        // set just below.
+        ScreenTests.await(() -> title.getText().toString().matches(".*_\\d{13}"));
+        title.setText("Named");
+        ((EditText) screen.findViewById(R.id.edit_note)).setText("some text");
+        // The counterpart of the blocked attempts above: with both fields filled, menu item 1
+        // must go through and leave Named.txt in Documents, so the absence checked there means
+        // the checks stopped the save rather than the file landing somewhere else.
+        assertTrue(ScreenTests.popup(screen.findViewById(R.id.menu), 1));
+        ScreenTests.await(() -> ScreenTests.toolsPro(android.os.Environment.DIRECTORY_DOCUMENTS, "Named.txt").exists());
+    }
 }
